The query methods (queryInt, queryId, queryList, queryProperties) stall when they are called from code that is already running on the client's own background thread, such as an activity lifecycle task or another queued task. The query they queue cannot start until the caller finishes, so the caller always waits out the full timeout (10 s, 500 ms or 5 s) and then gets the fallback value instead of the real answer. Queries made from the background thread should get the real answer promptly. Queries from any other thread should behave exactly as they do today.

Every query method follows the same pattern. It creates a BundleCallback, passes a query task that holds it to execute, and then blocks in callback.await with a timeout before reading the result, through extract in all but queryProperties. execute hands the task to the executor. That executor is a ThreadPoolExecutor with exactly one core and one maximum thread, behind an unconfigurable wrapper, so tasks run strictly one at a time in submission order. That ordering is deliberate. The constructor comment depends on it to make the init task run before anything the lifecycle callbacks submit.

The single worker causes a self-wait. If the thread calling queryInt is that worker, because some AnalyticsTask running on the queue needs a value, the IntQueryTask it submits lands behind the task currently running. That is the same task now blocked in await. The query cannot start until await gives up, so await always runs for its full timeout and returns nothing usable. The callbacks all submit their work through execute, so this situation is easy to reach.

Concretely, a task on the worker that calls queryInt("x") today blocks for the 10000 ms passed to await, extract yields no Integer, and the method returns 25. A task on the worker that calls queryId waits 500 ms and returns a random long plus the pre-incremented idCounter, even though a real id would have come back at once had IdQueryTask been able to run. queryList and queryProperties wait 5000 ms each and return the immutable empty list or map. The whole queue is frozen for that time, so every other queued task is delayed as well.

The fix is for the query methods to recognise that they are on the worker and, in that case, run the query task directly on the current thread instead of queuing it. The task then fills the callback before await is reached, so await should return immediately (BundleCallback probably just hands back a value that is already set), and the method sees the real answer. With the change, the same queryInt("x") from a worker task returns whatever IntQueryTask supplies, and 25 only if that really is empty. From any other thread nothing changes. The task is queued and awaited with the same timeouts and fallbacks.

The question is how to recognise the worker. One idea is to record the thread the factory creates and compare it with Thread.currentThread. That is fragile here. allowCoreThreadTimeOut(true) lets the worker exit after 60 seconds idle and be replaced by a new thread. The factory is AnalyticsThreadFactory, which I do not want to change, and the unconfigurable wrapper deliberately hides the pool. A per-thread flag that is set only while a submitted task is actually running is more robust. I plan to keep a ThreadLocal<Boolean> on the instance. execute will wrap each task in a Runnable that sets the flag, runs the task, and removes the flag in a finally block. The flag is then true exactly while queued work runs, whichever thread object the pool is using at the moment. The finally block also clears it if a task throws.

Only the query methods should change their behaviour. execute itself must keep queuing unconditionally, even from the worker. handleError queues LogErrorTask, and other tasks presumably chain follow-up work through execute. Running those inline would reorder work and break the FIFO guarantee the constructor relies on. So I will add a small private helper that checks the flag and either calls task.run() directly or falls through to execute. The four query methods will call that helper instead of execute, and nothing else in them changes. This works because execute is declared to take an AnalyticsTask and passes it straight to executor.execute, which means AnalyticsTask is a Runnable and run() is available to call.

Edge cases. A query run inline does not go through the wrapper, so it neither sets nor clears the flag, and nested queries made from inside it are also run inline. That is correct because we are still on the worker. A task that throws while running inline now throws into the task that called the query instead of into the executor. The query tasks most likely catch their own failures and report them through handleError or the callback, and anything that does escape still ends in the outer task on the same executor, so the net effect should match today's. Removing the flag, rather than setting it to false, leaves nothing behind on the thread once the pool lets it go. The wrapper is created per submission and captures the task, which must therefore be effectively final. As a parameter that is never reassigned, it is.

Wrapping the task in execute does not alter ordering or threading. The pool has no beforeExecute or afterExecute hooks that could inspect the runnable type, since it is a plain ThreadPoolExecutor. The remaining callers, such as ActivityLifecycleDispatcher passing its events to execute, keep the same signature and the same queuing. The public fields remoteConfig, listener, executor and origin, which other tasks read, are untouched.

Comments need care. The class header says the query methods "post a task", which is no longer the whole story, so I will mention the inline case there. The new field and helper each get a short doc comment explaining the self-wait. The fallback comments in queryInt and queryId still hold, since they describe what happens when no answer arrives within the timeout.

A test should submit a task through execute that calls queryId and check two things: the call returns the id produced by IdQueryTask, not a random value, and it returns well under the 500 ms timeout. The same check should be done for queryInt with its 10000 ms timeout. A second test should call the queries from a non-worker thread and confirm that they still queue and still fall back to 25, the random id, or the empty list or map when nothing comes back. A third should run a task that throws and then confirm that the next query made from the worker thread's later tasks still sees a correctly set flag, and that a query from an ordinary thread is not treated as inline.

@@ -3,7 +3,8 @@
  * queue. The first call to getInstance builds it: the constructor makes a single-thread executor,
  * queues the initialization task and registers activity lifecycle callbacks. Callers then add work
  * through execute, and failures go through handleError. The query methods post a task that holds a
- * BundleCallback, read the answer back through await and extract, and return a fixed or empty
+ * BundleCallback (or run it on the spot when called from the worker thread itself), read the answer
+ * back through await and extract, and return a fixed or empty
  * fallback when no usable value comes back.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public final ExecutorService executor;
     public final AnalyticsListener listener;
     public final String origin;
+    /**
+     * True only while a queued task is running on the executor's worker thread. Query methods use
+     * it to avoid queuing a task behind themselves and then waiting for it on that same thread.
+     */
+    private final ThreadLocal<Boolean> runningOnWorker = new ThreadLocal<>();
 
     public Analytics2(Context context, String scope, String name, String value, Bundle bundle) {
         AnalyticsThreadFactory threadFactory = new AnalyticsThreadFactory();
@@ -100,12 +106,35 @@
     }
 
     public final void execute(AnalyticsTask task) {
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningOnWorker.set(Boolean.TRUE);
+                try {
+                    task.run();
+                } finally {
+                    runningOnWorker.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a query task to the worker. When the caller already is the worker thread, the task runs
+     * right here instead: a queued copy could only start after the caller returns, so the caller
+     * would otherwise wait out its whole timeout and get the fallback value.
+     */
+    private void submitQuery(AnalyticsTask task) {
+        if (Boolean.TRUE.equals(runningOnWorker.get())) {
+            task.run();
+            return;
+        }
+        execute(task);
     }
 
     public final int queryInt(String name) {
         BundleCallback callback = new BundleCallback();
-        execute(new IntQueryTask(this, name, callback));
+        submitQuery(new IntQueryTask(this, name, callback));
         // 25 is returned when extract yields no Integer, for example when no answer arrives within
         // the 10000 ms passed to await.
         Integer integer = (Integer) BundleCallback.extract(callback.await(10000L), Integer.class);
@@ -117,7 +146,7 @@
 
     public final long queryId() {
         BundleCallback callback = new BundleCallback();
-        execute(new IdQueryTask(this, callback));
+        submitQuery(new IdQueryTask(this, callback));
         Long id = (Long) BundleCallback.extract(callback.await(500L), Long.class);
         // When no Long comes back within 500 ms, a random value is built instead, seeded from
         // nanoTime XOR currentTimeMillis, and the pre-incremented idCounter is added to it, so the
@@ -127,7 +156,7 @@
 
     public final List queryList(String name, String prefix) {
         BundleCallback callback = new BundleCallback();
-        execute(new ListQueryTask(this, name, prefix, callback));
+        submitQuery(new ListQueryTask(this, name, prefix, callback));
         // Falls back to an immutable empty list rather than null.
         List list = (List) BundleCallback.extract(callback.await(5000L), List.class);
         return list == null ? Collections.emptyList() : list;
@@ -135,7 +164,7 @@
 
     public final Map queryProperties(String name, String prefix, boolean includeInternal) {
         BundleCallback callback = new BundleCallback();
-        execute(new PropertiesQueryTask(this, name, prefix, includeInternal, callback));
+        submitQuery(new PropertiesQueryTask(this, name, prefix, includeInternal, callback));
         BaseBundle bundle = callback.await(5000L);
         // A null or empty bundle gives an immutable empty map. Otherwise entries of other types
         // are dropped, so {a: 5L, b: true} becomes {a: 5L}.
